The paged discussion queries let the caller choose whether deleted posts are included, but the lookups that go with them do not. The latest-reply lookup always skips deleted replies, and the author lookups fetch people whose only posts are deleted. A screen that shows deleted posts can therefore miss the real latest reply and its author, and one that hides them loads people it never displays. Let callers make the same includeDeleted choice for the block's authors, the block's latest replies and a thread's authors. Existing calls without that choice must return what they return today.

The paged queries here already pass an includeDeleted value to their SQL, so a caller can load a block or a thread with or without deleted posts. The three list lookups beside them, getTopLevelPostsByCourseBlockUidPersons, getTopLevelPostsByCourseBlockUidLatestMessage and findByPostIdWithAllRepliesPersons, take only a uid. Each has a fixed idea of what a deleted post means: the two block lookups agree with neither value the paged queries accept, and the thread lookup always behaves as if the value were true.

The block author lookup takes the starter of every top-level post without looking at discussionPostDeleted, then unions in the authors that come out of LATEST_REPLIES. That fragment requires Reply.discussionPostDeleted = 0 and ignores deleted replies when it searches for a later one. It puts no such condition on Topic, so the latest reply to a deleted top-level post still comes back. The thread author lookup ignores the flag completely. So today's block behaviour is a mixture: deleted posts count, deleted replies do not.

Take a block with post 7, not deleted, and two replies to it: uid 3 at start 100, not deleted, and uid 9 at start 200, deleted. The latest-reply lookup returns uid 3 today, whatever the screen is showing. With includeDeleted true, the new lookup returns uid 9, because both the Reply condition and the Later condition then let deleted rows through. With false it returns uid 3. The author lookup follows the same reply, so uid 9's author is fetched in the first case.

The opposite problem shows up when deleted posts are hidden. Suppose post 12 in the same block is deleted and its starter, person 40, wrote nothing else there. The block author lookup returns person 40 today, although a page loaded with includeDeleted false has no row to attach that person to. Under the new form with false, the condition on the top-level posts drops post 12 and person 40 goes with it. With true, person 40 stays.

I want the choice as an extra argument on overloads of the same names, because the single-argument functions are overrides and their callers have to keep their results. An override in Kotlin cannot declare a default value for a parameter, so hanging a default on the existing signatures is not open to me. The overloads are declared on this class only; DiscussionPostDao probably needs matching declarations before code that holds the abstract type can reach them, and that remains to be checked as a follow-up.

The mixed block behaviour is why one flag inside the shared SQL is not enough. If the old block author call simply forwarded false, it would lose the starters of deleted posts, and if it forwarded true it would start picking deleted replies. I therefore give the fragment two placeholders, :includeDeletedPosts and :includeDeletedReplies. The old block calls pass true and false, which reproduces their present conditions, and the new overloads pass the caller's single value for both. Small private functions hold each query once, so the old and new entry points cannot drift apart in their SQL.

The alternative is a second copy of the LATEST_REPLIES fragment without the deleted conditions, picked in Kotlin. I reject it because the tie-break on start date and uid would then live in two places, and the point of sharing the fragment is that the reply returned as latest is also the one whose author is fetched. That guarantee now holds when both lookups get the same arguments, so the comment at the top has to say so. The bound condition also follows the form the file already uses, a boolean placeholder followed by OR and a comparison with 0.

The Reply and Later conditions must always use the same flag. If only Reply were opened up, uid 3 and uid 9 in the example would both survive: uid 9 because nothing is later, and uid 3 because the search for a later reply would still skip the deleted one. Post 7 would then have two latest replies. Changing both together keeps one row per post, and the tie-break itself is left as it is.

In the thread lookup the existing OR between the post's own uid and the reply column needs parentheses before I add the deleted condition, otherwise AND would bind only to the reply half and a deleted opening post would slip through with false. The old call forwards true, which makes the condition always hold and keeps today's people. If the opening post is deleted but a reply is not, false yields the reply's author alone.

A test should pin the old calls first: a block with a deleted post and a deleted newest reply still gives the deleted post's starter and the older reply. Then it should run the overloads with both values on posts 7 and 12 and compare reply uids and person uids. It should also cover a post whose replies are all deleted, which gives no latest reply with false and one with true, and two deleted replies with equal start dates, where true must return only the higher uid.

@@ -4,8 +4,9 @@
  * top-level when discussionPostReplyToPostUid is 0, and a reply points at its post through that
  * column, so a thread is one post plus the rows that reference it. The author and latest-reply
  * lookups return plain lists rather than pages. The two block-level lookups share the
- * LATEST_REPLIES fragment, so the reply whose author is fetched is the same reply that is returned
- * as latest.
+ * LATEST_REPLIES fragment, so for equal arguments the reply whose author is fetched is the same
+ * reply that is returned as latest. A lookup called with includeDeleted counts deleted rows in the
+ * same way as a paged query called with that value; without it, each lookup states its own rule.
  */
 package com.mineza.core.db.dao
 
@@ -32,8 +33,15 @@
              ORDER BY discussionPostStartDate DESC, discussionPostUid DESC""",
             DiscussionPost.serializer(), "courseBlockUid" to courseBlockUid, "includeDeleted" to includeDeleted)
 
-    /** Authors of the block's top-level posts and of their latest replies. */
+    /** Authors of the block's top-level posts, deleted or not, and of their latest non-deleted replies. */
     override suspend fun getTopLevelPostsByCourseBlockUidPersons(courseBlockUid: Long): List<PersonAndPicture> =
+        queryBlockPersons(courseBlockUid, includeDeletedPosts = true, includeDeletedReplies = false)
+
+    /** The same authors, with includeDeleted deciding for top-level posts and replies alike. */
+    suspend fun getTopLevelPostsByCourseBlockUidPersons(courseBlockUid: Long, includeDeleted: Boolean): List<PersonAndPicture> =
+        queryBlockPersons(courseBlockUid, includeDeletedPosts = includeDeleted, includeDeletedReplies = includeDeleted)
+
+    private suspend fun queryBlockPersons(courseBlockUid: Long, includeDeletedPosts: Boolean, includeDeletedReplies: Boolean): List<PersonAndPicture> =
         _db.query("""
             SELECT Person.*, PersonPicture.*
               FROM Person
@@ -41,13 +49,23 @@
              WHERE Person.personUid IN (
                    SELECT discussionPostStartedPersonUid FROM DiscussionPost
                     WHERE discussionPostCourseBlockUid = :courseBlockUid AND discussionPostReplyToPostUid = 0
+                      AND (:includeDeletedPosts OR discussionPostDeleted = 0)
                    UNION
                    SELECT Reply.discussionPostStartedPersonUid $LATEST_REPLIES)""",
-            PersonAndPicture.serializer(), "courseBlockUid" to courseBlockUid)
+            PersonAndPicture.serializer(), "courseBlockUid" to courseBlockUid,
+            "includeDeletedPosts" to includeDeletedPosts, "includeDeletedReplies" to includeDeletedReplies)
 
-    /** The latest reply (by start date, not deleted) to each top-level post of the block. */
+    /** The latest reply (by start date, not deleted) to each top-level post of the block, deleted or not. */
     override suspend fun getTopLevelPostsByCourseBlockUidLatestMessage(courseBlockUid: Long): List<DiscussionPost> =
-        _db.query("SELECT Reply.* $LATEST_REPLIES", DiscussionPost.serializer(), "courseBlockUid" to courseBlockUid)
+        queryLatestReplies(courseBlockUid, includeDeletedPosts = true, includeDeletedReplies = false)
+
+    /** The latest replies, with includeDeleted deciding for top-level posts and replies alike. */
+    suspend fun getTopLevelPostsByCourseBlockUidLatestMessage(courseBlockUid: Long, includeDeleted: Boolean): List<DiscussionPost> =
+        queryLatestReplies(courseBlockUid, includeDeletedPosts = includeDeleted, includeDeletedReplies = includeDeleted)
+
+    private suspend fun queryLatestReplies(courseBlockUid: Long, includeDeletedPosts: Boolean, includeDeletedReplies: Boolean): List<DiscussionPost> =
+        _db.query("SELECT Reply.* $LATEST_REPLIES", DiscussionPost.serializer(), "courseBlockUid" to courseBlockUid,
+            "includeDeletedPosts" to includeDeletedPosts, "includeDeletedReplies" to includeDeletedReplies)
 
     /** The post first, then its replies newest first. */
     override fun findByPostIdWithAllReplies(postUid: Long, includeDeleted: Boolean): PagingSource<Int, DiscussionPostAndDisplayDetails> =
@@ -59,42 +77,49 @@
                    discussionPostStartDate DESC, discussionPostUid DESC""",
             DiscussionPostAndDisplayDetails.serializer(), "postUid" to postUid, "includeDeleted" to includeDeleted)
 
+    /** Authors of the post and of every reply to it, whatever their discussionPostDeleted flag. */
+    override suspend fun findByPostIdWithAllRepliesPersons(postUid: Long): List<PersonAndPicture> =
+        findByPostIdWithAllRepliesPersons(postUid, includeDeleted = true)
+
     /**
-     * Fetches the author of the post and of every reply to it, whatever their
-     * discussionPostDeleted flag. IN lists each person once, however many replies they wrote. The
+     * Fetches the author of the post and of every reply to it, passing over deleted ones unless
+     * includeDeleted is true. IN lists each person once, however many replies they wrote. The
      * picture row is matched on the person's own uid, and the LEFT JOIN keeps persons who have no
      * picture row.
      */
-    override suspend fun findByPostIdWithAllRepliesPersons(postUid: Long): List<PersonAndPicture> =
+    suspend fun findByPostIdWithAllRepliesPersons(postUid: Long, includeDeleted: Boolean): List<PersonAndPicture> =
         _db.query("""
             SELECT Person.*, PersonPicture.*
               FROM Person
                    LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid
              WHERE Person.personUid IN (
                    SELECT discussionPostStartedPersonUid FROM DiscussionPost
-                    WHERE discussionPostUid = :postUid OR discussionPostReplyToPostUid = :postUid)""",
-            PersonAndPicture.serializer(), "postUid" to postUid)
+                    WHERE (discussionPostUid = :postUid OR discussionPostReplyToPostUid = :postUid)
+                      AND (:includeDeleted OR discussionPostDeleted = 0))""",
+            PersonAndPicture.serializer(), "postUid" to postUid, "includeDeleted" to includeDeleted)
 
     /**
-     * The fragment starts at FROM, so each caller adds its own SELECT list in front of it. A reply
-     * is kept only when no other non-deleted reply to the same post is later, with equal start
+     * The fragment starts at FROM, so each caller adds its own SELECT list in front of it. Deleted
+     * rows count only where :includeDeletedPosts or :includeDeletedReplies is true. A reply
+     * is kept only when no other counted reply to the same post is later, with equal start
      * dates decided by the higher uid. Example: replies to post 7 with (start 100, uid 3), (start
      * 200, uid 5) and (start 200, uid 9) leave only uid 9. Uid 3 starts earlier, and uid 5 loses
-     * the tie to uid 9. A top-level post with no non-deleted replies contributes no row.
+     * the tie to uid 9. A top-level post with no counted replies contributes no row.
      */
     companion object {
 
-        /** FROM/WHERE of the latest non-deleted reply to each top-level post of :courseBlockUid. */
+        /** FROM/WHERE of the latest counted reply to each counted top-level post of :courseBlockUid. */
         private const val LATEST_REPLIES = """
               FROM DiscussionPost Reply
                    JOIN DiscussionPost Topic ON Topic.discussionPostUid = Reply.discussionPostReplyToPostUid
              WHERE Topic.discussionPostCourseBlockUid = :courseBlockUid
                AND Topic.discussionPostReplyToPostUid = 0
-               AND Reply.discussionPostDeleted = 0
+               AND (:includeDeletedPosts OR Topic.discussionPostDeleted = 0)
+               AND (:includeDeletedReplies OR Reply.discussionPostDeleted = 0)
                AND NOT EXISTS (
                    SELECT 1 FROM DiscussionPost Later
                     WHERE Later.discussionPostReplyToPostUid = Reply.discussionPostReplyToPostUid
-                      AND Later.discussionPostDeleted = 0
+                      AND (:includeDeletedReplies OR Later.discussionPostDeleted = 0)
                       AND (Later.discussionPostStartDate > Reply.discussionPostStartDate
                            OR (Later.discussionPostStartDate = Reply.discussionPostStartDate
                                AND Later.discussionPostUid > Reply.discussionPostUid)))"""
